When the menu bar is reset, it forgets what the system has already told it. Docs & Resources goes back to disabled even though the open project's MCU has documents. The offline icon disappears while the connection is still down, and the new-database notice vanishes although nobody has dismissed it. Each stays wrong until the next matching event happens to arrive. A reset should leave the item and both icons as they last were. The very first build must still start with the item disabled and both icons hidden, and events must keep their present effect.

The trouble starts in reset. It calls removeAll and then setStandardMenu, and its own comment says the standard menus are recreated as new objects. Everything that lives only as a property of the old objects is therefore gone. For most of the bar that does no harm, because texts, tooltips and icons are constants. Three properties are neither constants nor read afresh from preferences or the main panel, though: whether the docs item is enabled, whether the connection menu is visible and whether the database menu is visible.

Those three are given fixed starting values while the menus are built. The docs item gets setEnabled(false), the connection menu gets setVisible(false), and the database menu is hidden through updateDbIcon(false). On the first build these values are right, since no event has arrived yet. On a rebuild they are a claim about the system that may well be untrue, and nothing in the build or in reset corrects it afterwards.

Take the docs item with a concrete sequence. EventMxSystemChangeProject arrives for an MCU whose getDocsList holds two entries, so setEnabled(!mcu.getDocsList().isEmpty()) gives true. Then reset runs, and the new item is created with setEnabled(false). The project is still open and the two documents still exist, but the user is left with a greyed entry until another import, change or end-of-load event comes. With the answer remembered, the same sequence builds the new item with setEnabled(true).

The connection icon behaves the same way. The main frame calls updateConnectionIcon right after it creates the bar, passing true when the proxy status is anything but 1. If that status is 0, the icon appears. A later reset hides it, so the bar suggests the machine is online when nothing has said so. Under the new lines the true passed at startup is kept, and the rebuilt menu is visible at once. The database notice follows the same pattern: SHOW makes it visible, a rebuild hides it today, and a rebuild will keep it.

My approach is to hold the three facts in the bar itself, as docsAvailable, connectionIconVisible and dbIconVisible, all starting at false. The build reads them instead of literals, and whatever changes one of these components records the new value as it does so. Because the starting values are false, the first build produces exactly what it produces now: a disabled item and two hidden icons.

The obvious alternative is to have reset read isEnabled and isVisible from the old components before removeAll and put the values back after setStandardMenu. That would be shorter. I don't like it because the build would go on asserting a state that reset must then undo, and the only record of the facts would be in widgets that are about to be thrown away. With fields, setStandardMenu is right by itself, whoever calls it.

Another option is to have reset ask again, by repeating the document lookup. That only covers one of the three, since the icons are driven by what events and callers report and there is nothing in these lines to query for them. It also means reset may call getMissingFields, which the comment describes as a fetch. A rebuild of menus shouldn't trigger one when the answer is already known.

For the docs item there are presently three separate places in propertyChange that call setEnabled: one when no MCU is found, one with the result of the list check, and one when a project closes or fails to load. If each had to remember to store the flag as well, one would sooner or later be missed. So I want a single method, updateDocsItem, that stores and applies the value, in the same shape as updateConnectionIcon and updateDbIcon.

That leaves the lookup itself, which mixes the decision with the widget calls. I pull it into hasDocsForCurrentMcu, which returns a plain boolean. The order of the steps stays as it is: the MCU picked in the selector first, then the lookup by reference name, then false if there is still none, then the single fetch when the list is empty, and finally whether the list has anything in it. For an MCU whose list stays empty after the fetch, the present lines disable the item and the new ones return false, which disables it as well.

One detail I want to preserve is what happens if the lookup throws. Today the exception leaves before any setEnabled call, so the item keeps its state. Since hasDocsForCurrentMcu is evaluated before updateDocsItem is entered, neither the field nor the item changes in that case either. The two stay in agreement, and the exception travels exactly as it does now.

Closing a project matters more than it did. EventMxSystemCloseProject and EventMxSystemLoadProjectFail must clear the remembered flag and not only the widget, otherwise a reset after closing would bring back an enabled item with no project behind it. Going through updateDocsItem(false) takes care of that. With a documented project open, then closed, then a reset, the item comes out disabled, as it does today.

Replacing updateDbIcon(false) in the build with a direct setVisible also drops the revalidate and repaint that came with it. Nothing is lost there. The menu is added to the bar immediately afterwards, and reset does its own revalidate once setStandardMenu returns. I would rather not call the public update method from the build at all, because its job is now to record a fact, and the build only has to read one.

There are limits worth stating. Code that takes a menu from getStandardMenu and changes its visibility directly bypasses the fields, so such a change is still lost on reset, as it is now. Other code, such as the home update panel, also fetches menus that way and probably attaches entries or listeners to them. A rebuilt icon is a new object, so an icon that now stays visible could be without that content until it is attached again. Whether those callers refresh after a reset still has to be checked. Custom menus and buttons are dropped by reset on purpose, and I leave that alone.

A test should build the bar with a stub main frame and check the initial state: connection and database menus hidden, docs item disabled. It should then call updateConnectionIcon(true) and updateDbIcon(true), reset, and fetch both menus afresh through getStandardMenu, expecting new instances that are visible. Calling both with false and resetting must give hidden ones. For the docs item it should fire a project change for an MCU with documents, reset and expect it enabled, then fire the close event, reset and expect it disabled. Fetching the menus again after each reset is essential, because the old references would pass or fail for the wrong reason.

@@ -108,6 +108,14 @@
 	private ImageIcon networkIcon;
 	private ImageIcon updateIcon;
 	private ImageIcon dbIcon;
+
+	/* ----- State kept across menu rebuilds ----- */
+
+	// setStandardMenu creates new components each time it runs, so the last reported state is
+	// remembered here and given to the new components.
+	private boolean docsAvailable = false;			// true when documents exist for the MCU of the current project
+	private boolean connectionIconVisible = false;	// true while the connection is reported as lost
+	private boolean dbIconVisible = false;			// true while a new database is announced
 		
 		
 	/**
@@ -162,8 +170,9 @@
 	@Override
 	public void reset() {
 		// removeAll also drops the logo label and any custom menus or buttons added by plugins.
-		// setStandardMenu then recreates the standard menus as new objects, and revalidate and
-		// repaint make the bar lay out and draw them again.
+		// setStandardMenu then recreates the standard menus as new objects, which take over the
+		// remembered state of the Docs & Resources item and of the connection and database icons.
+		// revalidate and repaint make the bar lay out and draw them again.
 		removeAll();
 		setStandardMenu();
 		revalidate();
@@ -370,9 +379,9 @@
 		m_DocsAndResourcesItem = new JMenuItem(Menu_DocsAndResourcesCte);
 		m_DocsAndResourcesItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.ALT_DOWN_MASK));
 		m_DocsAndResourcesItem.setToolTipText(ToolTips_DocsAndRessourcesCte);
-		// Starts disabled; propertyChange enables it only once a project's MCU is known to have
-		// documents.
-		m_DocsAndResourcesItem.setEnabled(false);
+		// Disabled on the first build; propertyChange enables it only once a project's MCU is
+		// known to have documents, and a rebuild keeps the last answer.
+		m_DocsAndResourcesItem.setEnabled(docsAvailable);
 		m_DocsAndResourcesItem.addActionListener(docsAndRessourcesListener);
 		m_clHelpMenu.add(m_DocsAndResourcesItem);
 		
@@ -392,11 +401,12 @@
 		//Notification connected or disconnected
 		m_clConnectionMenu = new JMenu("   "); 
 		m_clConnectionMenu.setCursor(new Cursor(Cursor.HAND_CURSOR));		
-		// The connection menu only shows an icon, with blank text, and stays hidden until a
-		// connection event reports being offline.
+		// The connection menu only shows an icon, with blank text, and stays hidden until
+		// updateConnectionIcon is told that the application is offline. A rebuild while offline
+		// shows it at once.
 		networkIcon = new ImageIcon(IconsList.ConnectionFailure.getImage(STGuiConst.resizeInt(26)));
 		m_clConnectionMenu.setIcon(networkIcon);
-		m_clConnectionMenu.setVisible(false);
+		m_clConnectionMenu.setVisible(connectionIconVisible);
 		add(m_clConnectionMenu);	
 		
 		//Notification for new version ST Updater
@@ -411,9 +421,9 @@
 		m_dbMenu.setCursor(new Cursor(Cursor.HAND_CURSOR));		
 		dbIcon  = new ImageIcon(IconsList.NewDB.getImage(STGuiConst.resizeInt(26)));
 		m_dbMenu.setIcon(dbIcon);	
-		// Hides the database notice before it is added to the bar; an EventGuiNewCubeFinderDb
-		// event with the value SHOW makes it visible.
-		updateDbIcon(false);
+		// The database notice is hidden until an EventGuiNewCubeFinderDb event with the value SHOW
+		// makes it visible; a notice that is already showing survives a rebuild.
+		m_dbMenu.setVisible(dbIconVisible);
 		add(m_dbMenu);
 		
 		/* ----- Adding listener ----- */
@@ -833,32 +843,12 @@
 			if (evt.getPropertyName().equals("EventMxSystemImportProject") || evt.getPropertyName().equals("EventMxSystemChangeProject")||
 				evt.getPropertyName().equals("EventGuiEndLoadConfig")) {
 				
-					// Prefers the MCU picked in the selector and falls back to looking up the
-					// project's MCU by reference name.
-					McuSelectorResult mcuSelection = m_clMainFrame.getMainPanel().getMcuSelectorResult();
-
-					// Get MCU name (check for selection values first)
-
-				    McuInfo mcu = mcuSelection.getInfoForSelectedMcu();
-				    if(mcu == null)
-				    	mcu = DbMcus.getMcuInfoFromRefName(MxSystem.getMxMcu().getName());
-				    
-				    if (mcu == null){
-				    	m_DocsAndResourcesItem.setEnabled(false);
-				    } else {
-				    	// An empty list may only mean the documents were never loaded, so the
-				    	// missing fields are fetched once before the item's state is decided.
-				    	if (mcu.getDocsList().isEmpty()) {
-				    		// In case documents were not yet loaded in db
-				    		DbMcus.getDbManager().getMissingFields(mcu);
-				    	}
-			    		m_DocsAndResourcesItem.setEnabled(!mcu.getDocsList().isEmpty());
-				    }
+				updateDocsItem(hasDocsForCurrentMcu());
 			}
 			else if (evt.getPropertyName().equals("EventMxSystemCloseProject") || evt.getPropertyName().equals("EventMxSystemLoadProjectFail")){
 				// With no project loaded, the docs item is disabled until a later load event
 				// enables it again.
-				m_DocsAndResourcesItem.setEnabled(false);
+				updateDocsItem(false);
 			}
 			else if(evt.getPropertyName().equals("EventGuiConnectionStatusChange")){	// using IDE we get status through CubeMX APP	
 				if(evt.getOldValue() instanceof Boolean){
@@ -905,20 +895,55 @@
 	}
 	
 	/**
+	 * Tells whether documents exist for the MCU picked in the selector or, when none is picked,
+	 * for the project's MCU looked up by reference name. An MCU that is not found counts as having
+	 * no documents.
+	 */
+	private boolean hasDocsForCurrentMcu() {
+		// Get MCU (check for selection values first)
+		McuSelectorResult mcuSelection = m_clMainFrame.getMainPanel().getMcuSelectorResult();
+		McuInfo mcu = mcuSelection.getInfoForSelectedMcu();
+		if (mcu == null) {
+			mcu = DbMcus.getMcuInfoFromRefName(MxSystem.getMxMcu().getName());
+		}
+		if (mcu == null) {
+			return false;
+		}
+
+		// An empty list may only mean the documents were never loaded, so the missing fields are
+		// fetched once before the answer is given.
+		if (mcu.getDocsList().isEmpty()) {
+			DbMcus.getDbManager().getMissingFields(mcu);
+		}
+		return !mcu.getDocsList().isEmpty();
+	}
+
+	/**
+	 * Enables or disables the Docs & Resources item and remembers the choice for the next rebuild
+	 * of the menus.
+	 */
+	private void updateDocsItem(boolean available) {
+		docsAvailable = available;
+		m_DocsAndResourcesItem.setEnabled(available);
+	}
+
+	/**
 	 * Hides or shows the connection icon menu, then revalidates and repaints so the rest of the
-	 * bar shifts to fill or make room.
+	 * bar shifts to fill or make room. The choice is remembered for the next rebuild of the menus.
 	 */
 	public void updateConnectionIcon(boolean visible) {
+		connectionIconVisible = visible;
 		m_clConnectionMenu.setVisible(visible);
 		revalidate();
 		repaint();
 	}
 	
 	/**
-	 * Hides or shows the database notice icon, with the same revalidate and repaint as
+	 * Hides or shows the database notice icon, remembered and redrawn in the same way as in
 	 * updateConnectionIcon.
 	 */
 	public void updateDbIcon(boolean visible) {
+		dbIconVisible = visible;
 		m_dbMenu.setVisible(visible);
 		revalidate();
 		repaint();
